In SystemConfig, the location of a key's backing file under .SystemConfig is spelled out separately in getProperty and setProperty. If the two ever differ, values would be written to one place and read from another. setProperty is also hard to follow. It checks external storage availability twice, once nested inside the other, and wraps the file write in two levels of try/catch that both swallow everything.

I want the path derived in one place and the write flattened into a single readable block. Observable behaviour must stay the same: same file, same truncation, same silent failure.

Today getProperty builds ".SystemConfig" + File.separator + key inline and hands it to StorageUtils.readFile. setProperty builds the same string again into a local path and resolves it against Environment.getExternalStorageDirectory(). The two expressions match now, but only by repetition. The whole point of the class is that a value written by setProperty can be read back by getProperty after the system property is gone, so the shared location should be defined once. I introduce a private constant for the directory name and a small private helper that turns a key into its relative path. Both methods call that helper, so the header comment and the per-key comment stay accurate.

setProperty has a second, purely structural problem. It tests StorageUtils.isExternalStorageAvailable() in an outer if and then again inside a try nested in that if. The inner test can only repeat what the outer one just established. Below it, an inner try/catch/finally around the FileWriter sits inside an outer try/catch(Exception) that catches whatever the inner one lets through, as well as anything thrown while resolving the file and creating its directories. That gives four levels of nesting for what is really one guarded write.

I replace this with an early return when storage is unavailable and a single try/catch/finally. The try covers resolving the file, creating the parent directories, opening the writer with append set to false, and writing. I considered keeping the outer try and only deleting the duplicate availability check. That would leave the two-layer catch, which is the main source of awkwardness, so I flatten it fully.

Flattening has to keep the swallowing guarantees exactly. Previously anything thrown by new File, exists() or mkdirs(), such as a SecurityException, landed in the outer catch(Exception). It now lands in the single catch(Exception), which is equivalent. Previously, close() was guarded by catch(IOException), and any other exception from close escaped the inner finally and was caught by the outer catch(Exception). With the outer layer gone, a RuntimeException from close would leave setProperty. To keep "nothing but Errors escapes" true, I widen the close guard to catch(Exception). That in turn makes the java.io.IOException import unused, so I drop it. The first try around System.setProperty with catch(Throwable) stays untouched, as does the skip for empty values.

One small difference is that isExternalStorageAvailable() is now called once per setProperty instead of twice. It is probably a pure query of the mount state, so this has no effect beyond skipping a redundant call. The write still happens only when that call returns true.

Take setProperty("lang", "en") with storage available. Before, the availability check runs twice, path is ".SystemConfig/lang" (with File.separator), the parent directory is created if the file is missing, and the file is truncated and holds "en". After, the check runs once and configPath("lang") yields the same relative path, so the same file ends up containing "en". If getProperty("lang") is then called with the system property cleared, it reads the same ".SystemConfig/lang" through readFile in both versions.

The odd case is setProperty("lang", null). The system property is left alone because StringUtils.isEmpty(null) holds. The FileWriter is still opened with false, which truncates the file, and write(null) then throws a NullPointerException. Before, that was swallowed by the inner catch(Exception). After, it is swallowed by the single catch(Exception), and the writer is closed in finally either way. The file ends up empty in both versions. Likewise, an empty string still overwrites the file with nothing, as the existing comment says.

A test should pin that getProperty and setProperty agree on the file for a given key. It should also check that a value written by setProperty is read back by getProperty once the system property is cleared, and that setProperty completes silently both when storage is unavailable and when it is given a null value.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
-
 import com.quatavio.hyehome.common.util.StringUtils;
 
 public final class SystemConfig {
+
+    private static final String CONFIG_DIR = ".SystemConfig";
+
+    // Relative path, under the external storage root, of the file that backs the given key.
+    private static String configPath(String key) {
+        return CONFIG_DIR + File.separator + key;
+    }
 
     // Falls back to the copy kept under .SystemConfig on external storage when the system property is unset.
     public static String getProperty(String key) {
@@ -24,7 +29,7 @@
             value = System.getProperty(key);
         } catch (Throwable e) {}
         if (StringUtils.isEmpty(value)) {
-            value = StorageUtils.readFile(".SystemConfig" + File.separator + key);
+            value = StorageUtils.readFile(configPath(key));
         }
         return value;
     }
@@ -37,30 +42,25 @@
                 System.setProperty(key, value);
             }
         } catch (Throwable e) {}
-        if (StorageUtils.isExternalStorageAvailable()) {
-            String path = ".SystemConfig" + File.separator + key;
-            try {
-                if (StorageUtils.isExternalStorageAvailable()) {
-                    // The key becomes the file name, e.g. key "lang" maps to .SystemConfig/lang.
-                    File file = new File(Environment.getExternalStorageDirectory(), path);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    FileWriter filewriter = null;
-                    try {
-                        // Passing false truncates the file, so it holds only the latest value.
-                        filewriter = new FileWriter(file, false);
-                        filewriter.write(value);
-                    } catch (Exception e) {
-                    } finally {
-                        if (filewriter != null) {
-                            try {
-                                filewriter.close();
-                            } catch (IOException e) {}
-                        }
-                    }
-                }
-            } catch (Exception e) {
+        if (!StorageUtils.isExternalStorageAvailable()) {
+            return;
+        }
+        FileWriter filewriter = null;
+        try {
+            // The key becomes the file name, e.g. key "lang" maps to .SystemConfig/lang.
+            File file = new File(Environment.getExternalStorageDirectory(), configPath(key));
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+            }
+            // Passing false truncates the file, so it holds only the latest value.
+            filewriter = new FileWriter(file, false);
+            filewriter.write(value);
+        } catch (Exception e) {
+        } finally {
+            if (filewriter != null) {
+                try {
+                    filewriter.close();
+                } catch (Exception e) {}
             }
         }
     }
